Turning every notification switch on or off currently takes a separate setter call for each kind, and a caller that forgets one leaves it at its old value. Offer one operation on the preferences contract that sets all notification switches to the same value.

The contract treats each notification kind as its own boolean, with a setter such as `setNotifyAboutBookReplies` or `setNotifyAboutNewUserBooks`. The header comment says that every value is backed by its own key, so no shared switch sits behind them. A screen that wants a "mute everything" action has to know all ten setters and call each one. If it misses one, that kind silently keeps its old value, and nothing in the interface warns about it.

I put the operation in the interface as a member with a body, the way `resetPromo` already works. The interface is where the list of switches is declared, so whoever adds an eleventh kind has the best chance of updating `setAllNotifications` too. An abstract member would force `AppPreferencesImpl` to change for something that the existing setters can already express. A separate master key is the other option, but then every reader of an individual switch would have to consult that key as well, and stored settings would gain a new meaning. Calling the public setters avoids both problems, and it means that an implementation's own setter behaviour still applies.

Suppose blog replies are stored as true and book replies as false. Today, calling only `setNotifyAboutBlogReplies(false)` turns off that one kind, and the other kinds each need their own call. With the new member, `setAllNotifications(false)` leaves all ten false, and `setAllNotifications(true)` leaves all ten true, including book replies. The earlier mix is not remembered, so a caller that wants to restore it must save it first; the KDoc says so. The ten writes happen one after another, not as a single transaction, which is no different from a caller making the calls itself.

The header comment names `resetPromo` as the only member with a body, which stops being true, so it has to name both. A test should use a fake implementation that records setter calls, start from mixed values, and check that each of the ten switches receives the passed value for both true and false. It should also check that the promo values stay untouched.

@@ -3,7 +3,8 @@
  * tokens, URLs, audio and session values, notification switches and promo state, plus seven
  * LiveData getters for the values screens observe. AppPreferencesImpl in this document backs each
  * value with its own key in one SharedPreferences file, and it refreshes the LiveData when those
- * keys change. resetPromo is the only member with a body here.
+ * keys change. resetPromo and setAllNotifications are the only members with a body here, and both
+ * only call setters declared in this interface.
  */
 package com.solranex.data.prefs
 
@@ -170,6 +171,24 @@
         setNewUserPromoDate(0)
     }
 
+    /**
+     * Sets every notification switch to [value]. The previous mix of switches is not kept, so a
+     * caller that wants to restore it has to save it first. A new setNotifyAbout setter belongs in
+     * this list too.
+     */
+    fun setAllNotifications(value: Boolean) {
+        setNotifyAboutCommentReplies(value)
+        setNotifyAboutBlogReplies(value)
+        setNotifyAboutBookReplies(value)
+        setNotifyAboutLibraryBooksCompletions(value)
+        setNotifyAboutLibraryBooksDiscounts(value)
+        setNotifyAboutLibraryBooksUpdates(value)
+        setNotifyAboutDiscountedUserBooks(value)
+        setNotifyAboutNewUserBlogs(value)
+        setNotifyAboutNewUserBooks(value)
+        setNotifyAboutNewUserSubscriptions(value)
+    }
+
     val isNotifyAboutNewUserBooks: Boolean
 
     val isNotifyAboutLibraryBooksCompletions: Boolean
